Parameter types of the monitored method can only be given in a single call today. A second addMethodParameters call silently replaces what the first one supplied, although the name promises adding. Let repeated calls build up the signature in call order, repeated types included, so that callers can assemble it step by step without ending up with the wrong method definition. Signatures given in one call must stay as they are.

addMethodParameters hands its varargs array directly to setMethodParameterTypes on the method definition, and nothing in the builder remembers what was passed. The setter takes the whole array, so each call overwrites the one before. Calling it with "java.lang.String" and then with "int" leaves a definition holding only "int". That describes a different overload, or no method at all, and nothing signals the loss. The builder already has list fields for conditions and metricDefinitions, so parameter types are the odd one out.

I want the builder to keep its own list of types, append to it on every call and pass the complete array to the definition each time. With the same two calls the definition then holds "java.lang.String", "int", in that order. A single call with both types gives those two entries before and after. It has to be a list and not a set, because a signature such as (int, int) legitimately repeats a type, and position matters.

Two other routes suggest themselves. One is to read the current types back from the method definition and extend them, but that leans on what the definition returns before anything is set, which I would have to check first. The other is to copy the list over only in build(). Today the types reach the definition straight away, so a call made on an already built config still takes effect. Deferring would change that for no gain, so I keep the immediate hand-over. A separate method for appending would leave the misleading behaviour under the existing name.

Two inputs need care. A call with no arguments currently sets an empty array, and as a first call it still does, since an empty list converts to an empty array. After earlier calls it now adds nothing, where today it would wipe them. A null array is currently passed through to the setter. Looping over it would throw, so I treat it separately: it clears the collected types and hands null on, which matches today's result and also gives callers a way to start over. One side effect is that the definition now receives a fresh array, so a caller who later modifies the array they passed in no longer alters the definition through it.

Any caller that relies on a second call replacing the first will see a different result. PerformanceSetUpHelper creates these builders with names like "IP" + i; it probably supplies parameter types at most once per builder, but that is worth checking. The constructor signature does not change, so that code still compiles. Tests should pin down the split call against the single call, a repeated type, the empty first call, and null after a non-empty call followed by new types, where only the new types should remain.

@@ -27,6 +27,9 @@
 	private AgentSpecificInfoPointGathererConfig config;
 	List<MethodInvocationDataMatchCondition> conditions;
 	List<InfoPointMetricDefinition> metricDefinitions;
+	// Parameter types of the monitored method, in declaration order. Repeated types are kept,
+	// since a method can take the same type more than once.
+	private final List<String> methodParameterTypes = new ArrayList<String>();
 	
 	public InformationPointDefinitionBuilder(String informationPointName, 
                                                 POJOMatchType pojoMatchType,
@@ -48,12 +51,27 @@
 	
 	/**
 	 * 
-	 * Method parameters types as Strings
+	 * Method parameters types as Strings, in the order in which the method declares them.
+	 * Calls add up: the types of a later call follow those of the earlier ones, so the
+	 * signature can be given at once or spread over several calls.
+	 * 
+	 * @param methodParameters The types to append; a null array drops all types given so far
 	 */
 	public InformationPointDefinitionBuilder addMethodParameters(String... methodParameters) {
+		if (methodParameters == null) {
+			this.methodParameterTypes.clear();
+			this.config.getMethodDefinition().setMethodParameterTypes(methodParameters);
+			return this;
+		}
+
+		for (String methodParameter : methodParameters) {
+			this.methodParameterTypes.add(methodParameter);
+		}
+
 		// This goes straight into the constructor's method definition rather than waiting for
-		// build(). The types are passed as one array per call.
-		this.config.getMethodDefinition().setMethodParameterTypes(methodParameters);
+		// build(). The setter replaces the whole array, so it gets all types collected so far.
+		this.config.getMethodDefinition()
+				.setMethodParameterTypes(this.methodParameterTypes.toArray(new String[this.methodParameterTypes.size()]));
 		return this;
 	}
 
